Two things make this provider awkward to use. Its get() is declared to return Object, so every caller that wants a RemoteConfigService has to cast the result. There is also no way to build a service from dependencies the caller already holds. Tests and manual wiring must wrap each of the ten values in its own provider just to get one instance. The provider should hand back a properly typed service, and there should be a plain way to assemble a service from ready-made dependencies. Existing callers must keep working unchanged.

The class holds ten final provider fields, one per dependency of RemoteConfigService. Its get() method asks each provider once, in field order, and passes the ten results positionally to the RemoteConfigService constructor. The header comment says directly that get() returns Object because the class implements the raw Provider type. That choice leaks to every caller. Anyone who wants to call a method on the result must first cast it to RemoteConfigService, and a mistaken cast only fails at run time.

The second gap is that building the service is tied to the providers. The only path from the ten dependency values to a RemoteConfigService goes through get(), so a caller who already has a Context, a SharedPreferences, the Firebase objects, an ArticleDao, a Json instance and the four data-layer objects still has to wrap each one in a provider, construct this class, and call get(). For unit tests and for any hand-written wiring, that is ten throwaway providers per service.

For the return type, I can narrow the override of get() to RemoteConfigService. Because the class implements the raw Provider, the inherited get() erases to Object, and a covariant override that returns RemoteConfigService is legal. Code that stores the result in an Object, or casts it to RemoteConfigService, keeps compiling and gets the same instance as today. Code that assigns it straight to a RemoteConfigService variable now compiles without a cast. The class is final, so no subclass override can be broken by the narrower type. I considered making the class implement Provider<RemoteConfigService> instead. That changes the class's declared supertype, and anywhere that treats it as a raw Provider could start seeing unchecked warnings or inference differences. Narrowing only the method gets the typed result with less risk.

For building from ready values, the natural home is a static method on this class, newInstance, taking the ten dependencies in the same order and with the same types as the constructor call in get(). get() then fetches from its providers and delegates to newInstance, so the positional call to the RemoteConfigService constructor lives in exactly one place. The existing comment in get() warns that any change to the constructor's parameter order must be mirrored there. After the change that warning belongs on newInstance, so I move it there and leave get() with a short note that it delegates. I keep the parameter names matching the local names already used in get(), including roomTransactionHelper for the ArticleDao and rxDisposable for the Json instance. The field docs already tie those names to their types, and renaming them is not part of this task.

An alternative would be a second constructor on this class that takes the values and wraps them in providers internally. That keeps the provider object around for no reason and still forces callers through get(). A static method that returns the service directly is simpler and matches what callers actually want. I also avoid caching anything. The header comment stresses that nothing is cached here and that sharing depends on the providers themselves, and newInstance keeps that contract because each call constructs a fresh service.

Behaviour of get() must not drift. Each provider is still asked exactly once per call, in the same field order, and the values reach the constructor in the same order, now by way of newInstance. The comment above the fetches, saying one get() yields one service with one instance of each dependency, stays true. The header comment does need mending in two spots. It says get() hands the results straight to the constructor, and it says get() returns Object. Both become false, so I rewrite that sentence to say get() is typed as RemoteConfigService and that newInstance builds a service from values the caller holds. The short class Javadoc gains a sentence pointing at the static path.

Edge cases are few. newInstance does no null checks, just as get() does none today. Whatever RemoteConfigService's constructor does with a null argument is unchanged, and adding guards would be an unrelated behaviour change. The fetch order inside get() is preserved, which matters if any provider has side effects such as lazily opening a database. Providers are still evaluated before any constructor runs.

As an example, take a caller that writes RemoteConfigService service = serviceProvider.get(). Under the present lines this does not compile, because get() returns Object, and the caller must write a cast. Under the new lines it compiles as is and yields the same freshly built service. A second example is a test that has a mock Context and nine other test doubles. Today it must build ten providers plus this class, then call get() and cast. Afterwards it calls ServiceProvider.newInstance with the ten values and receives a RemoteConfigService built with exactly those objects.

A test should pin down three things. newInstance passes each argument into the matching constructor position. get() calls every provider exactly once and returns a RemoteConfigService built from those results. Two get() calls produce two distinct service instances, confirming that nothing is cached by this class.

@@ -3,9 +3,11 @@
  * the Android context, SharedPreferences, Firebase Remote Config, Firebase Storage, an ArticleDao,
  * a kotlinx Json instance, two repositories, a RecyclingSyncConfig and a DecisionUpdateHelper.
  * Every provider is held in a final field set once by the constructor. get() asks each provider
- * once, in field order, and hands the results positionally to the RemoteConfigService constructor.
- * Nothing is cached here, so sharing of dependencies between services depends on the providers
- * themselves. Because the class implements the raw Provider type, get() returns Object.
+ * once, in field order, and hands the results positionally to newInstance(...), which calls the
+ * RemoteConfigService constructor. newInstance(...) can also be called directly with dependencies
+ * the caller already holds, without any providers. Nothing is cached here, so sharing of
+ * dependencies between services depends on the providers themselves. Although the class implements
+ * the raw Provider type, get() is declared to return RemoteConfigService, so callers need no cast.
  */
 package app.service;
 
@@ -21,7 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Provides a {@link RemoteConfigService} built from its dependencies.
+ * Provides a {@link RemoteConfigService} built from its dependencies. Use
+ * {@link #newInstance} to build one from dependency values that are already at hand.
  */
 public final class ServiceProvider implements Provider {
   public final Provider<Context> contextProvider;
@@ -70,7 +73,7 @@
   }
 
   @Override
-  public Object get() {
+  public RemoteConfigService get() {
     // Each provider is queried exactly once per call, so one get() yields one service with one
     // instance of each dependency.
     Context context = contextProvider.get();
@@ -83,8 +86,23 @@
     DecisionRegionRepository decisionRegionRepository = decisionRegionRepositoryProvider.get();
     RecyclingSyncConfig recyclingSyncConfig = recyclingSyncConfigProvider.get();
     DecisionUpdateHelper decisionUpdateHelper = decisionUpdateHelperProvider.get();
-    // The values are passed in the same order they were fetched; any change to the constructor's
-    // parameter order must be mirrored here.
+    // The values are passed in the same order they were fetched; newInstance builds the service.
+    return newInstance(context, preferences, remoteConfig, storage, roomTransactionHelper, rxDisposable, recyclingItemRepository, decisionRegionRepository, recyclingSyncConfig, decisionUpdateHelper);
+  }
+
+  /**
+   * Builds a {@link RemoteConfigService} directly from dependencies the caller already holds,
+   * without going through any provider. Each call creates a new service. The arguments are passed
+   * to the constructor in the same order; any change to the constructor's parameter order must be
+   * mirrored here.
+   */
+  public static RemoteConfigService newInstance(Context context, SharedPreferences preferences,
+      com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig, com.google.firebase.storage.FirebaseStorage storage,
+      ArticleDao roomTransactionHelper, kotlinx.serialization.json.Json rxDisposable,
+      RecyclingItemRepository recyclingItemRepository,
+      DecisionRegionRepository decisionRegionRepository,
+      RecyclingSyncConfig recyclingSyncConfig,
+      DecisionUpdateHelper decisionUpdateHelper) {
     return new RemoteConfigService(context, preferences, remoteConfig, storage, roomTransactionHelper, rxDisposable, recyclingItemRepository, decisionRegionRepository, recyclingSyncConfig, decisionUpdateHelper);
   }
 }
